Videos arrive with their money fields (price, original price, coupon amount, monthly sales) held only as text. Screens can only paste that text into labels, so nothing can tell whether a video really has a coupon, how much the buyer saves against the original price, or sort and compare by sales. Each screen would have to parse the strings itself and cope with empty or malformed values. The video model should offer these values as numbers, exactly and safely, with missing or unreadable text counting as zero, without changing how replies are read or what the existing fields hold.

The class is a plain data holder filled by Gson plus two loaders. Its ten public fields are all Strings that default to "", and the field comment already says that numeric JSON values such as a price are read in as text. The view holders use them that way: they build "原价￥" plus prime, "￥" plus price, "券" plus coupon_money plus "元" and "月销" plus final_sales. That works for display, but no caller can do arithmetic on these values. Asking whether a coupon exists, showing a saving, or comparing sales would mean every screen parses the strings on its own.

The gap sits in this class because it is the only place that knows these four fields are money or counts. It is the natural spot for one shared, careful reading of them, rather than scattered Double.parseDouble calls in adapters that would each handle "" and junk text differently.

I considered changing the field types to numbers so Gson converts them directly. That breaks every caller that concatenates the fields. It also changes what a missing key looks like, since it would become 0 instead of "". And Gson would throw on a reply whose price is not a number. The fields therefore stay exactly as they are, and I put read-only accessors beside them that derive numbers on demand. Gson looks only at fields, so methods and a static helper leave parsing of replies from getVideoList and getFirstVideo unchanged.

For the number type I pick BigDecimal over double. With doubles, a prime of "0.3" minus a price of "0.1" gives 0.19999999999999998, which is wrong for money shown to shoppers. BigDecimal built from the string keeps the decimal digits exactly, and the same example gives 0.2. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The core piece is a private static parseMoney helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal cannot read, catching the NumberFormatException. Null can only appear if a reply carries an explicit JSON null, because Gson writes that over the "" default. Zero is the right fallback here. These values are only shown or compared, and a missing coupon amount does mean "no coupon". Throwing would crash a list adapter over one bad row.

On top of that helper come the accessors. getPriceValue, getPrimeValue and getCouponMoneyValue read the three money fields. hasCoupon is true only when the coupon amount is strictly positive, so "0", "0.00", "" and unreadable text all count as no coupon. getSavedMoney is prime minus price, floored at zero, so a video whose shown price is above its original price, or whose prime is missing, reports no saving instead of a negative one. getFinalSalesValue reads final_sales through the same helper and truncates toward zero with RoundingMode.DOWN to give a long count. Sales should be whole numbers anyway, and truncation keeps a stray "1523.0" at 1523.

Some examples. Take price "39.9", prime "59.9", coupon_money "20", final_sales "1523". Today a caller has only those four strings. With the accessors it gets 39.9, 59.9 and 20, hasCoupon true, getSavedMoney 20.0, and getFinalSalesValue 1523. Now take a freshly constructed VideoModel, like the placeholder the home fragment creates before its load finishes. Every field is "", so every money accessor returns 0, hasCoupon is false, getSavedMoney is 0 and sales are 0, and none of it throws. A value such as "1.2万" or "¥39.9" is not a plain decimal, so it also reads as 0. The string field still holds the original text for display, so nothing shown on screen is lost.

Trimming matters because values copied out of JSON sometimes carry stray spaces. new BigDecimal(" 20") throws where "20" does not. Exponent forms such as "1E+3" parse fine, which does no harm.

I leave the loaders alone. getVideoInfo still posts pageNumber and cateId as decimal strings, and getOneVideoInfo still posts nothing. Both still read the reply through ResultsModel.getInstanseFromStr, still send state 1 to BIBSucessful and other states to BIBFailed, and still turn transport errors into the -999 "网络超时" result. No field name, default or request parameter changes, so the server contract and every current caller behave exactly as before. The adapters and view holders keep concatenating the strings. They can move to the new accessors later if they want a saving or coupon badge.

Two comments need updating. The class header only talks about describing and loading videos, so it gains a sentence about numeric readings of the money fields. The field comment saying numbers are "read in as text" stays true, but it should now point out that the accessors give numeric views and fall back to zero. Otherwise a reader could assume callers must parse by hand.

A test should pin down several things: the 59.9/39.9 example gives exactly 20.0 from getSavedMoney (compareTo against new BigDecimal("20") equal to 0); empty, whitespace-only, null and non-numeric fields all give zero; hasCoupon is false for "0" and "0.00" and true for "5"; getSavedMoney never goes negative when price exceeds prime; getFinalSalesValue gives 1523 for "1523" and for "1523.9". A Gson round trip of a sample reply should also show that the string fields hold the same text as before.

@@ -3,7 +3,9 @@
  * paged list filtered by category, and a single first video. Both methods call BIBStart, post
  * through genHttpUtils and read the reply as a ResultsModel. State 1 delivers an ArrayList of
  * VideoModel or one VideoModel to BIBSucessful, other states go to BIBFailed, and HTTP failures
- * become a -999 timeout result.
+ * become a -999 timeout result. The price, prime, coupon and sales texts can also be read as
+ * exact numbers, so screens can tell whether a coupon exists or how much is saved without parsing
+ * the strings themselves.
  */
 package com.torrato.youhuiba.model;
 
@@ -18,6 +20,8 @@
 import foundation.log.LogUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VideoModel extends BaseModel {
@@ -25,7 +29,8 @@
     /**
      * Each field is a String defaulting to "". Gson runs the implicit no-argument constructor, so
      * keys missing from a reply keep that default, and numeric JSON values such as a price are
-     * read in as text.
+     * read in as text. The get...Value accessors below give numeric views of the money and sales
+     * fields; empty, null or unreadable text counts as zero there, while the fields keep their text.
      */
     public String title="";
     public String thumb="";
@@ -37,6 +42,49 @@
     public String price="";
     public String prime="";
     public String final_sales="";
+
+    /**
+     * The current price as an exact decimal, or zero when price is empty or not a number.
+     */
+    public BigDecimal getPriceValue(){
+        return parseMoney(price);
+    }
+
+    /**
+     * The original price as an exact decimal, or zero when prime is empty or not a number.
+     */
+    public BigDecimal getPrimeValue(){
+        return parseMoney(prime);
+    }
+
+    /**
+     * The coupon amount as an exact decimal, or zero when coupon_money is empty or not a number.
+     */
+    public BigDecimal getCouponMoneyValue(){
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * True only when the coupon amount is strictly positive.
+     */
+    public boolean hasCoupon(){
+        return getCouponMoneyValue().signum()>0;
+    }
+
+    /**
+     * The original price minus the current price, never below zero.
+     */
+    public BigDecimal getSavedMoney(){
+        BigDecimal saved = getPrimeValue().subtract(getPriceValue());
+        return saved.signum()>0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The monthly sales as a whole number, truncated toward zero; zero when unreadable.
+     */
+    public long getFinalSalesValue(){
+        return parseMoney(final_sales).setScale(0, RoundingMode.DOWN).longValue();
+    }
 
     public void getVideoInfo(int curPage,int cateId,final BaseModelIB bib){
         String url = buildGetUrl("shihuizhu","getVideoList");
@@ -111,6 +159,19 @@
         });
     }
 
-
+    private static BigDecimal parseMoney(String text){
+        if(text==null){
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if(value.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
 
 }
